When playAd is called before the current preload has reported, the player waits for the next ready, none or failed event before doing anything. If that event is slow or never arrives, the listener is never called, and a screen that holds its stream back until the preroll finishes can sit there indefinitely. Callers need a way to cap how long a deferred play may wait. Once the cap passes they should get a failure result, so playback can go ahead without the ad. Without the cap set, behaviour must stay as it is today.

Today playAd has two branches once an instance exists. If adLoaded is true, it consumes the stored result and acts on lastEvent. Otherwise it only sets playWhenLoaded to true and returns. The deferred call runs later at the bottom of onAdmanEvent, when playWhenLoaded and adLoaded are both true. Nothing else ever resolves a deferred call. If the preload hangs, for example on a network stall inside the SDK, no READY, NONE or FAILED event arrives and the listener is never told anything. The fragments and the media browser service implement PelrorioListener and call playAd as a preroll step, so they probably hold back the stream until onPelrorioComplete fires. A hung preload would then block playback.

I want an opt-in time limit on that wait. A public setter, setLoadTimeout, takes milliseconds. Zero or less means no limit, and zero is the field's default, so every existing caller keeps today's behaviour exactly. That matters because all three users build the object with the three-argument constructor and I do not want to change what they get. A constructor overload would also work, but a setter fits the way setSettings already configures the instance after construction, and it lets a caller change the limit later.

For the timer I use a Handler on the main Looper and a single Runnable field. Both come from the platform, so no new dependency is needed. The Adman events are probably delivered on the main thread too, so the Runnable and onAdmanEvent should not race over playWhenLoaded. I would still check that against the SDK. When the Runnable fires while playWhenLoaded is true, it clears the flag and reports onPelrorioComplete(false). It deliberately leaves adLoaded and the running preload alone. If the preload reports later, its result is stored as usual and the next playAd call uses it at once instead of throwing it away.

The timer has to be cancelled wherever the deferred wait ends. In onAdmanEvent, the deferred branch removes the callback before calling playAd, so a result that arrives in time never also produces a late failure. In playAd's deferring branch, I remove any pending callback before posting a new one, so a second playAd while already waiting restarts the wait rather than leaving the first timer to report failure before the restarted wait ends. onDestroy removes the callback first. Otherwise a timer could fire after the owner is gone and call back into a destroyed fragment. setLoadTimeout with a non-positive value also cancels a pending timer, which matches "no limit" taking effect at once. A positive new value only applies to the next wait.

setSettings needs nothing new. Its rebuild keeps playWhenLoaded as it is, so a deferred play carries over to the new preload. The running timer keeps counting across that rebuild, which seems right: the caller's total wait is what is capped. Two comments also need care. The class header says playAd defers until the next ready event, and that now needs "or until the optional wait limit passes". The playWhenLoaded logic is otherwise unchanged.

One edge case is a playAd call during playback. STARTED clears adLoaded, so that call defers, and with a limit set it can time out while the first ad is still playing. That matches the contract: the second caller asked for a result and none came within the limit.

As an example, take setLoadTimeout(5000) and playAd at time 0 before the preload reports, with the preload never finishing. Under the present lines the listener is never called. Under the new lines onPelrorioComplete(false) fires at 5000 ms. With the same setting, if READY arrives at 1200 ms, the callback is removed and playAd runs sendCanShow and start, as it does today. COMPLETED later reports success, and no failure follows at 5000 ms. Without setLoadTimeout, the first scenario behaves as today.

A test should pin down four things: no callback happens with the default limit, failure is reported exactly once after the limit, a result before the limit cancels the timer, and a repeated playAd restarts rather than duplicates the wait. It should also check that onDestroy cancels a pending timer and that a result arriving after a timeout is still played by the next playAd.

@@ -3,7 +3,8 @@
  * PelrorioListener. setSettings builds the ad request, binds the voice module (and a view module
  * when allowed) and starts a preload. Adman events arrive in onAdmanEvent, which records the last
  * event type and whether a result is ready. playAd then acts on that result, or defers until the
- * next ready event. playAd reports failure until setSettings has built an instance, and onDestroy
+ * next ready event, or until the optional limit set by setLoadTimeout passes, which reports
+ * failure. playAd reports failure until setSettings has built an instance, and onDestroy
  * releases the instance and its modules.
  */
 package com.quavaren.wallaby.util;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrorio.adman.Adman;
@@ -49,6 +52,25 @@
      */
     private boolean playWhenLoaded;
     private PelrorioSettings settings;
+    /**
+     * How long a deferred playAd waits for a preload result before reporting failure. Zero or
+     * less waits without limit.
+     */
+    private long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playWhenLoaded) {
+                Log.d(TAG, "playAd timed out waiting for preload");
+                // The preload keeps running, so its result is kept for the next playAd call.
+                playWhenLoaded = false;
+                if (listener != null) {
+                    listener.onPelrorioComplete(false);
+                }
+            }
+        }
+    };
 
 
     public interface PelrorioListener {
@@ -61,6 +83,18 @@
         this.context = context;
         this.canShowView = canShowView;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a deferred playAd waits for the preload to report before failure is
+     * reported. Zero or less, the default, waits without limit and cancels a pending wait limit.
+     * A positive value applies to the next wait.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     @Override
@@ -98,6 +132,7 @@
         // adLoaded, so playAd runs here and starts the ad.
         if (playWhenLoaded && adLoaded) {
             playWhenLoaded = false;
+            handler.removeCallbacks(loadTimeoutRunnable);
             playAd();
         }
     }
@@ -132,6 +167,9 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+
+        // A pending wait limit must not report to the listener after destruction.
+        handler.removeCallbacks(loadTimeoutRunnable);
 
         // Playback is stopped and reset before the modules are unbound. All references are then
         // cleared, so a later playAd reports failure.
@@ -189,6 +227,11 @@
                 }
             } else {
                 playWhenLoaded = true;
+                // A repeated call restarts the wait rather than adding a second timer.
+                if (loadTimeoutMs > 0) {
+                    handler.removeCallbacks(loadTimeoutRunnable);
+                    handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
             }
         }
     }
